The long-result test is meant to prove that rows survive being read across several fetches, but after the first row it only counts rows. A driver that repeats, skips or reorders rows at a fetch boundary still reaches 101 and passes. The all-NULL row is checked only when it happens to be found, not at the last position where it must sort. Each row should be checked against the values it must hold.

After the first row, the `while (rs.next())` loop in `everyTypeOverSeveralFetches` does only two things. It bumps `rows`, and when `rs.getInt(3) == 0` it checks that the row reads as Integer 0 in column 3 and null everywhere else. The closing `assertEquals(101, rows)` checks only the total. The rows from system_range are never compared with what they should hold. A buffer mix-up between fetches keeps the same number of rows, and that is exactly what this test exists to catch. For example, if the driver handed back row 2 (x = 99) twice and dropped row 3, the count is still 101 and nothing fails. The NULL row check also isn't tied to a position. It runs wherever a zero shows up, even though the comment on the insert says that row sorts last under `order by i desc`.

The order is fully determined. The query sorts by i descending and i is `x * 1000`, so row n of the result, counting from 1, holds x = 101 - n for n up to 100, and row 101 is the row inserted with only i = 0. Inside the loop I can work out x from `rows` and assert five of the columns that depend on x. Those are i as `x * 1000`, si as x, f as `x / 4.0`, v as "v" + x, and bo as `x % 2 == 0`. I also check that lv still has 300 characters, because it is the wide column most likely to be cut at a buffer edge. `x / 4.0` is exact in double for these values, so plain `assertEquals` on doubles is safe. Each assertion carries "row " + n as its message, so a failure names the row that went wrong. I leave the constant columns alone, since the first row already covers how they decode.

I considered keeping the `getInt(3) == 0` trigger and only adding a flag that the zero row was seen. That would still not check the generated rows, and it would still accept the NULL row anywhere in the result. Splitting on position is simpler and stricter. When x > 0 the row must be a generated one. Otherwise it must be the all-NULL row with i = 0, and its `getObject` checks stay word for word. If the driver ever returned more than 101 rows, the extra row falls into the NULL branch with a negative x and fails there, or at the final count.

With the current lines, a correct driver gives rows = 101 and one pass through the NULL check. With the new lines it does the same, and it also runs the value checks on rows 2 to 100. With the duplicated-row example, the new loop stops at row 3, where it expects i = 98000 and reads 99000. Nothing is loosened. The first-row checks, the metadata checks and the count of 101 stay as they are.

The comment above the insert says that x = 100 gives the values the first fetched row is checked against. That stays true, but it now reads as though only the first row is checked, so I extend it to say that later rows are checked on their x-dependent columns. The comment above `int rows = 1` also gets a note on how row n maps to x.

@@ -107,7 +107,8 @@
                     + " lv varchar(1000), bin varbinary(10), bo boolean, pad char(200))");
             // system_range gives x from 1 to 100. For x = 100 the row holds 25.0, -100.125,
             // -1000000000000, 'v100' and true (100 % 2 = 0), which are the values the first
-            // fetched row is checked against.
+            // fetched row is checked against in full. The later rows are checked on the columns
+            // that depend on x, so each must carry its own x rather than a copy of another row.
             s.execute("insert into types select 'ab', x, x * 1000, x / 4.0, 0.5, -x - 0.125, date '2024-02-29',"
                     + " timestamp '1999-12-31 23:59:58.12345', time '10:11:12', -x * 10000000000, 'v' || x,"
                     + " repeat('L', 300), x'0102ff', x % 2 = 0, 'p' from system_range(1, 100)");
@@ -145,11 +146,23 @@
             assertEquals(300, rs.getString(12).length());
             assertArrayEquals(new byte[] {1, 2, (byte) 0xff}, rs.getBytes(13));
             assertTrue(rs.getBoolean(14));
-            // Starts at 1 because the first row was already read above.
+            // Starts at 1 because the first row was already read above. Rows arrive in several
+            // fetches, so each later row is checked against the x it must hold (row n holds
+            // x = 101 - n); a fetch that repeats, skips or reorders rows fails at that row.
             int rows = 1;
             while (rs.next()) {
                 rows++;
-                if (rs.getInt(3) == 0) {
+                int x = 101 - rows;
+                String row = "row " + rows;
+                if (x > 0) {
+                    assertEquals(x * 1000, rs.getInt(3), row);
+                    assertEquals(x, rs.getShort(2), row);
+                    assertEquals(x / 4.0, rs.getDouble(4), row);
+                    assertEquals("v" + x, rs.getString(11), row);
+                    assertEquals(300, rs.getString(12).length(), row);
+                    assertEquals(x % 2 == 0, rs.getBoolean(14), row);
+                } else {
+                    // Only the row inserted with i = 0 may follow the 100 generated rows.
                     for (int i = 1; i <= 15; i++) {
                         // getObject must give Integer 0 for i and null for the other 14 columns.
                         // The column name is the failure message.
